obtainFinalCount in PackLsnRangeBean writes the same styled-number code twice, once for the included-total wording and once for the per-lesson wording. The 20sp size and the "0" fallback are repeated in both branches, and packType is compared with a bare 1, so a change to the number's look can easily reach only one wording. Please rewrite the method so that the number's styling and fallback are defined once and the package kind can be read from the code. The text, the span on the number, the empty result for non-times packages and the signature must all stay the same.

obtainFinalCount starts with an empty SpannableStringBuilder and looks up the times unit. It then switches on isTimesPack with a when that has a true and a false branch. Inside the true branch, packType == 1 selects the included-total wording built from useNum, and every other packType selects the per-lesson wording built from deductNum. The false branch does nothing, so a non-times package gets the empty builder back.

The two wordings differ only in their prefix, their number and the text after the number. Everything else is repeated: the conversion to a string with "0" for null, the AbsoluteSizeSpan of sp2px(c,20f), the range from 0 to str.length and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Each copy sits on one long line, where a difference between them is easy to miss. If somebody changes the size in one branch, the included total and the per-lesson rate silently stop matching. The bare 1 is a smaller problem of the same sort, because only the comments tell a reader what that value selects.

I want one private helper that appends a prefix, a number and a trailing text, and that alone knows how the number looks. An extension on SpannableStringBuilder suits this, since both branches already append to such a builder. It can return the builder, so obtainFinalCount can hand the result straight back. Each branch then states only what is particular to it, which is the prefix, the field and the unit text. I considered sharing only a function that turns a string into a sized SpannableString, but that would leave the null fallback and the order of the three parts written out twice.

With the parts going directly into the builder, there is no need for a separate SpannableString. The helper notes the builder's length after the prefix, appends the number, and sets the span from that position to the new length. That matches what happens today, because appending a spanned text copies its spans at the shifted offsets. The exclusive end flag matters here: the unit is appended after the span is set, and text inserted at the end of an exclusive span stays outside it. The SpannableString import then has no use left and should go.

For non-times packages I prefer an early return to an empty when branch. It removes two levels of nesting and keeps the comment about the empty builder next to the line that returns it. The choice between the wordings becomes a plain if expression. The value 1 and the 20f size get private constants at the top of the file, each with a short description. I leave the prefix "包含" as a literal: moving it to a string resource would involve a file beyond this one, and the displayed text has to stay the same anyway.

Take packType 1, isTimesPack true and useNum 12. At present the builder receives "包含", then a SpannableString "12" with its span over 0 to 2, then the times unit, so the span ends up over positions 2 to 4 of the result. In the new form the prefix is appended first, the start position is 2, "12" brings the length to 4, and setSpan covers 2 to 4 before the unit follows. The text and the span are identical.

Now take packType 2, isTimesPack true and deductNum null. The present code gives the per-lesson prefix, a sized "0", and then the times unit, a slash and the lesson unit. The helper receives null as its number and applies the same fallback, so the reader still sees a sized "0" between the same texts. The number string is never empty, which means the span always covers at least one character in either version.

The signature and the CharSequence return type stay as they are, so callers have nothing to adapt. PackLsnRangeListActivity uses obtainTitle and obtainInfo and creates a placeholder with PackLsnRangeBean(-1), and none of that is involved here. The helper and the constants are private, so the bean gains no new public surface. The description at the top of the file should also say that the number is styled the same way in every wording, since that is now a property the code guarantees.

A test should pin the result for both wordings: the full string, exactly one AbsoluteSizeSpan, and its start and end around the number. A number with several digits, such as 12, is the better input, because a span that covers only the first digit would then fail. A null number for each wording should give a sized "0". For isTimesPack false, the result should have length 0 whatever packType is. These tests need a real or simulated Android runtime, since the spans and resources come from the platform.

@@ -2,20 +2,25 @@
  * Holds one course-range entry of a lesson package as a parcelable data class and turns its
  * nullable fields into display text. The title and info methods fall back to empty text when a
  * field is null, and obtainFinalCount builds a styled count whose wording depends on the package
- * kind the caller passes in.
+ * kind the caller passes in, while the number itself is styled the same way in every wording.
  */
 package cn.welviren.customer.bean
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import kotlinx.parcelize.Parcelize
 
 import cn.welviren.customer.R
 import cn.welviren.customer.util.CSSysUtil
+
+/** packType of a times package whose useNum is shown as an included total. */
+private const val PACK_TYPE_INCLUDED = 1
+
+/** Text size, in sp, of the number inside the count text. */
+private const val COUNT_NUMBER_SIZE_SP = 20f
 
 /**
  * 课程范围
@@ -49,32 +54,28 @@
     fun obtainFinalCount(c: Context,packType:Int,isTimesPack:Boolean): CharSequence{
         val spanx = SpannableStringBuilder()
         val unit = c.resources.getString(R.string.unit_times)
-        when(isTimesPack){
-            true->{
-                if(packType == 1 ){      //显示包含*次
-                    val prefix = "包含"
-                    val str = useNum?.toString() ?: "0"
-                    spanx.append(prefix)
-                    // The size span covers the whole number string, so useNum 12 renders as "包含",
-                    // a 20sp "12", then the times unit.
-                    spanx.append(SpannableString(str).also { span-> span.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,20f)),0,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
-                    spanx.append(SpannableString(unit))
-                }else{                  //显示每节扣除*次
-                    val prefix = c.resources.getString(R.string.packlsn_course_info_range_course_type_times)
-                    val str = deductNum?.toString() ?: "0"
-                    spanx.append(SpannableString(prefix))
-                    spanx.append(SpannableString(str).also { span-> span.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,20f)),0,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
-                    // Appends the times unit, a slash and the lesson unit, giving a per-lesson
-                    // rate after the number.
-                    spanx.append(SpannableString("$unit/${c.resources.getString(R.string.unit_lesson)}"))
-                }
+        // Non-times packages add nothing, so the caller gets an empty builder.
+        if(!isTimesPack) return spanx
 
-            }
+        return if(packType == PACK_TYPE_INCLUDED){      //显示包含*次
+            spanx.appendCount(c,"包含",useNum,unit)
+        }else{                  //显示每节扣除*次
+            val prefix = c.resources.getString(R.string.packlsn_course_info_range_course_type_times)
+            // The times unit, a slash and the lesson unit give a per-lesson rate after the number.
+            spanx.appendCount(c,prefix,deductNum,"$unit/${c.resources.getString(R.string.unit_lesson)}")
+        }
+    }
 
-            // Non-times packages add nothing, so the caller gets an empty builder.
-            false->{}
-        }
-        return spanx
+    /**
+     * Appends prefix, number and unit, with "0" for a null number. The size span covers only the
+     * whole number string, so useNum 12 renders as "包含", a 20sp "12", then the times unit.
+     */
+    private fun SpannableStringBuilder.appendCount(c: Context,prefix:String,num:Int?,unit:String): SpannableStringBuilder{
+        append(prefix)
+        val start = length
+        append(num?.toString() ?: "0")
+        setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,COUNT_NUMBER_SIZE_SP)),start,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return append(unit)
     }
 
 }
